A submission that ends in an exception or a cancellation leaves the trade form marked as loading, because the loading state is only reset on the paths that finish normally. The margin confirmation is also unreliable: it names whatever leverage is selected when the reply arrives, not the leverage the order was sent with.

Please rework order submission so that the loading state is reset however a submission ends, and so that the confirmation states the leverage actually sent. Exceptions should still reach the caller. Apart from the leverage shown, messages, form clearing, the order counter and the missing-key behaviour must stay as they are.

submitOrder currently does two jobs at once. It talks to CommodityApi and OrderSigner, and it also writes the result of each step straight into the Compose states. Every exit therefore carries its own copy of the bookkeeping: the missing-key exits, the wallet failure, the signing failure and the two finished API calls all begin with loadingState.value = false.

That arrangement only works for the exits somebody thought to write down. If CommodityApi.placeOrder or CommodityApi.openMarginOrder throws, control leaves the function before the reset that follows the call. The same holds for CommodityApi.fetchWalletAddress and OrderSigner.signOrder. The API calls are probably suspending, so cancelling the coroutine while one of them waits would have the same effect, since cancellation arrives as an exception.

The consequence is that loadingState keeps the value it had during the request. The form probably sets it to true before it launches the submission. If that state outlives the coroutine, the form then stays busy with no request behind it, and nothing in this function ever corrects it.

The second problem is in the margin path. leverageSteps.value is read for the budget, read again as an argument to openMarginOrder, and read once more after the reply to build the confirmation. The last read happens after the call has returned, so it can see a selection that was changed while the request was running.

Take a long margin order with an amount of 500 and a leverage of 5. The budget is 100, and openMarginOrder receives 5. If the selection becomes 10 before the reply, the present code reports "Long opened at 10x", although the order went out at 5. When leverageSteps is a plain Int parameter that is read once before sending, the same sequence gives "Long opened at 5x", and the budget is still 100.

The smallest remedy for the first problem would be a try/finally around the whole existing body. I decide against it because the individual resets would then be redundant but still present, and a reader could not tell which one matters. Removing them while keeping the other state writes scattered would still leave two copies of the success handling and two copies of the missing-key handling.

Instead I separate sending from reporting. A private sendOrder contains the existing branching and returns a SubmitOutcome, and submitOrder applies that outcome to the states. There are three kinds, because the present code has three kinds of ending: an accepted order with a message, a refusal with a message, and a missing key, which shows no message and opens the market view. A sealed class fits this well, because only two of the three endings carry text.

A nullable message or a Pair<Boolean, String>? would also be possible, since snackbarMessage already has that shape. However, null would then have to mean "the key is missing", which is exactly the sort of convention that gets misread later. Named outcomes cost a few more lines and make the when in submitOrder readable without a comment for each case.

In submitOrder the call to sendOrder sits in a try whose finally sets loadingState.value to false. On a normal return, the flag is cleared first and the outcome is applied afterwards, so the snackbar, the amount field and the counter still change after the loading flag does. When sendOrder throws, the finally block runs and the exception continues to the caller. The when is never reached, so snackbarMessage, orderAmount and orderCount keep their values.

I deliberately do not catch the exception and turn it into a snackbar text. placed.error and opened.error suggest that CommodityApi already reports ordinary failures as values, so an exception is probably something unexpected. Catching broadly would also swallow cancellation, which has to propagate for coroutines to behave properly. Clearing the flag is the only thing the form needs in that situation.

One ordering detail does shift. After a signing failure, and after a margin rejection containing "unlock", AccountStore.lastToken is currently set to null after the loading flag is cleared; now it is set to null before that. There is no suspension point between the two assignments in either arrangement, so I do not expect code on the same thread to notice. The key is still dropped in the same two situations.

The other results carry over directly. A spot success still gives "Order placed", clears orderAmount and raises orderCount by one. A refusal still uses the server's error when there is one and falls back to "Order rejected" or "Margin order rejected" otherwise. A missing key still sets selectedTab to null and marketOpen to true on both paths. The slippage values 2 and 3 keep selecting entryPrice and limitPrice, and a leverage of 0 or less still leaves the amount whole. The parameters of submitOrder do not change, so existing calls keep compiling.

Because sendOrder receives leverageSteps and slippagePercent as Int values, it has no access to any Compose state at all, which rules out the stale read by construction. usdcBudget can become a val at the same time, since it is never reassigned after its initialisation. The file comment says that each early return and each finished call clears loadingState, so it has to describe the new division of work instead, and the documentation of submitOrder should mention the missing-key case.

Tests should pin down the two behaviours that differ. With a call that throws, loadingState must end as false, the exception must reach the caller, and orderCount must not move; a coroutine cancelled during the request should also leave loadingState false. With leverageSteps changed from 5 to 10 while a margin request is pending, the message must name 5x. One case per outcome on each path would then guard the unchanged results. How easily CommodityApi and AccountStore can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a trade order built from form values and reports the outcome through Compose states.
- * submitOrder branches on the order mode: a non-margin order is signed with the stored key when
+ * submitOrder applies the outcome to the states and clears loadingState however sending ends.
+ * sendOrder branches on the order mode: a non-margin order is signed with the stored key when
  * the symbol has a token address and then placed through CommodityApi.placeOrder, while a margin
- * order goes to openMarginOrder. Each early return and each finished API call clears loadingState.
+ * order goes to openMarginOrder. Neither path writes a Compose state.
  * OrderSubmitCoroutine holds the arguments so the submission can run as a suspend lambda on a
  * CoroutineScope; its states array must stay in the order that invoke casts.
  */
@@ -13,10 +14,23 @@
 import app.commodity.CommodityApi
 import app.commodity.OrderSigner
 
+/** How sending an order ended. */
+private sealed class SubmitOutcome {
+    /** The order was accepted, and [message] confirms it. */
+    class Accepted(val message: String) : SubmitOutcome()
+
+    /** The order was stopped or rejected, and [message] says why. */
+    class Refused(val message: String) : SubmitOutcome()
+
+    /** There is no stored key, so no order was sent. */
+    object KeyMissing : SubmitOutcome()
+}
+
 /**
  * Submits the composed order. Spot orders are signed with the unlocked wallet key when the
  * symbol has a token address. Margin orders split [amount] across the selected leverage.
- * The outcome is reported through [snackbarMessage].
+ * The outcome is reported through [snackbarMessage], except that a missing key opens the market
+ * view instead. [loadingState] is cleared however the submission ends.
  */
 internal suspend fun submitOrder(
     orderMode: OrderMode,
@@ -38,70 +52,75 @@
     orderAmount: MutableState<String>,
     orderCount: MutableState<Int>,
 ) {
+        // Leverage and slippage are read once, before sending, so a later change of the selection
+        // cannot reach the confirmation.
+        val outcome = try {
+            sendOrder(
+                orderMode, amount, marketOrder, triggerPrice, symbolName, isLong, price, orderSize, signingPrice,
+                orderDirection, leverageSteps.value, slippagePercent.value,
+            )
+        } finally {
+            // This also runs when a call throws or the coroutine is cancelled.
+            loadingState.value = false
+        }
+        when (outcome) {
+            is SubmitOutcome.Accepted -> {
+                snackbarMessage.value = Pair(true, outcome.message)
+                orderAmount.value = ""
+                // The counter rises only on success, together with clearing the amount field.
+                orderCount.value++
+            }
+            is SubmitOutcome.Refused -> snackbarMessage.value = Pair(false, outcome.message)
+            SubmitOutcome.KeyMissing -> {
+                selectedTab.value = null
+                marketOpen.value = true
+            }
+        }
+}
+
+/** Signs and sends the order for [submitOrder] and returns how that ended. */
+private suspend fun sendOrder(
+    orderMode: OrderMode, amount: Double, marketOrder: Boolean, triggerPrice: Double, symbolName: String, isLong: Boolean,
+    price: Double, orderSize: Double, signingPrice: Double, orderDirection: String, leverageSteps: Int, slippagePercent: Int,
+): SubmitOutcome {
         // Any mode other than MARGIN takes the spot path.
         if (orderMode != OrderMode.MARGIN) {
             val tokenAddress = CommodityApi.fetchTokenAddress(symbolName)
             // A blank token address skips signing, so signedOrder is null and placeOrder receives
             // null for both the order JSON and the signature.
             val signedOrder = if (tokenAddress.isBlank()) null else {
-                // With no stored key, the selected tab is cleared and the market view is opened,
-                // and nothing is sent.
-                val decryptedId = AccountStore.lastToken ?: run {
-                    loadingState.value = false
-                    selectedTab.value = null
-                    marketOpen.value = true
-                    return
-                }
+                // With no stored key, no order is sent.
+                val decryptedId = AccountStore.lastToken ?: return SubmitOutcome.KeyMissing
                 val commodityAddress = CommodityApi.fetchWalletAddress()
                 // A null or blank wallet address stops the order before any signing.
                 if (commodityAddress == null || commodityAddress.isBlank()) {
-                    loadingState.value = false
-                    snackbarMessage.value = Pair(false, "Couldn't resolve your wallet")
-                    return
+                    return SubmitOutcome.Refused("Couldn't resolve your wallet")
                 }
                 // On a signing failure the stored key is dropped, so the next attempt stops at the
                 // lastToken check above.
                 val signed = OrderSigner.signOrder(decryptedId, commodityAddress, tokenAddress, isLong, orderSize, signingPrice) ?: run {
-                    loadingState.value = false
                     AccountStore.lastToken = null
-                    snackbarMessage.value = Pair(false, "Signing failed — unlock your wallet again")
-                    return
+                    return SubmitOutcome.Refused("Signing failed — unlock your wallet again")
                 }
                 signed
             }
             val placed = CommodityApi.placeOrder(symbolName, if (isLong) "buy" else "sell", orderDirection, price, orderSize, triggerPrice, signedOrder?.orderJson, signedOrder?.signature)
-            loadingState.value = false
-            if (placed.ok) {
-                snackbarMessage.value = Pair(true, "Order placed")
-                orderAmount.value = ""
-                // The counter rises only on success, together with clearing the amount field.
-                orderCount.value++
-            } else {
-                snackbarMessage.value = Pair(false, placed.error ?: "Order rejected")
-            }
+            return if (placed.ok) SubmitOutcome.Accepted("Order placed") else SubmitOutcome.Refused(placed.error ?: "Order rejected")
         } else {
             // The margin path needs a stored key, but it sends none itself and takes the same exit
             // as the spot path when the key is missing.
-            if (AccountStore.lastToken == null) {
-                loadingState.value = false
-                selectedTab.value = null
-                marketOpen.value = true
-                return
-            }
+            if (AccountStore.lastToken == null) return SubmitOutcome.KeyMissing
             // The amount is divided by the leverage, so an amount of 500 at 5x gives a budget of
             // 100; a leverage of 0 or less leaves the amount whole.
-            var usdcBudget = if (leverageSteps.value > 0) amount / leverageSteps.value else amount
+            val usdcBudget = if (leverageSteps > 0) amount / leverageSteps else amount
             val priceType = if (marketOrder) "market" else "limit"
             // A slippage setting of 2 sends triggerPrice as the entry price, and 3 sends it as the
             // limit price; any other value sends 0.0 for both.
-            val entryPrice = if (slippagePercent.value == 2) triggerPrice else 0.0
-            val limitPrice = if (slippagePercent.value == 3) triggerPrice else 0.0
-            val opened = CommodityApi.openMarginOrder(symbolName, if (isLong) "long" else "short", leverageSteps.value, usdcBudget, priceType, price, entryPrice, limitPrice)
-            loadingState.value = false
+            val entryPrice = if (slippagePercent == 2) triggerPrice else 0.0
+            val limitPrice = if (slippagePercent == 3) triggerPrice else 0.0
+            val opened = CommodityApi.openMarginOrder(symbolName, if (isLong) "long" else "short", leverageSteps, usdcBudget, priceType, price, entryPrice, limitPrice)
             if (opened.ok) {
-                snackbarMessage.value = Pair(true, (if (isLong) "Long" else "Short") + " opened at " + leverageSteps.value + "x")
-                orderAmount.value = ""
-                orderCount.value++
+                return SubmitOutcome.Accepted((if (isLong) "Long" else "Short") + " opened at " + leverageSteps + "x")
             } else {
                 // A rejection asking to unlock means the stored key is no longer usable.
                 val error = opened.error
@@ -110,7 +129,7 @@
                 if (error != null && error.contains("unlock", ignoreCase = true)) {
                     AccountStore.lastToken = null
                 }
-                snackbarMessage.value = Pair(false, opened.error ?: "Margin order rejected")
+                return SubmitOutcome.Refused(opened.error ?: "Margin order rejected")
             }
         }
 }
